The queue tests check editing the queue and an episode ending only in isolation. Nothing shows that episodes queued in the sheet play before the next one in the sequence, that the order set there decides what follows, or that the sequence takes over again after the queue is cleared. A listener would notice a mistake there first. Moving an item towards the end is also untested, and after an episode ends the saved queue is never looked at. Please cover these cases, make sure each test really starts on the episode it asked for, and keep every existing check.

The class covers two behaviours that meet in the player: the queue sheet edits the queue, and an ended episode is followed by something. Today each has its own test. `addMoveRemoveAndClear` edits a queue and never lets an item finish, while `endedEpisodeIsFollowedByTheNextInItsSequence` lets an item finish with nothing queued behind it. The question that combines them, what plays when an episode ends after the listener has edited the queue, has no answer in the tests. A service that always went to the next in the sequence and ignored queued items would pass both.

The obstacle to writing those cases is `awaitQueue`. It compares the cached ids with `expected.drop(1)`, which is right only while the first item is current. The comment above that check states the real rule: the service keeps the items after the current one. For the queue `e200102`, `e200101` with the second item playing, `drop(1)` demands that `e200101` is cached although it is the current item. With `current = 1` the new expression is `expected.drop(2)`, an empty list, which is what the comment describes.

So I give `awaitQueue` a `current` parameter that defaults to 0. Every existing call then still compares with `drop(1)`, because `current + 1` is 1. I also have it wait for the controller's `currentMediaItemIndex` to equal `current`. That makes the existing edit steps stricter: an edit that yields the right ids but moves playback to another item is now caught at the index, with a message that says so, instead of surfacing at most as a puzzling cache mismatch.

The ending itself needs a shared helper, because three tests now do it. `playOutFirst` seeks to one second before the end, waits up to 20 seconds for the player to hold the expected number of items with index 1 current, and compares the ids. For the existing sequence test, `expected.size` is 2, so the wait is the same as the old `mediaItemCount == 2` condition, and one list comparison replaces the two separate id assertions. I keep reading the session's own player there, since that is what the present test does, and then call `awaitQueue` so that the controller's view and the queue database are checked too.

I considered copying the seek and the wait into each new test instead. That would leave three copies of the same timeout and the same player lookup, and the cache check after the transition would be easy to forget in one of them. The service cast already appears twice, in `cachedIds` and in the ended test, so a small `service()` function serves both remaining uses.

The first new test queues `e200201` and `e200202` behind the playing `e200102`, then moves `e200202` to the place of `e200201`. The queue becomes `e200102`, `e200202`, `e200201`. When the first item ends, `e200202` must be current and only `e200201` may remain cached. The ids are chosen so that wrong behaviours differ visibly: going to the sequence would bring in `e200101`, and ignoring the move would make `e200201` current.

The second new test covers the way back. It queues `e200201` behind `e200102`, clears, and waits for the queue to be just `e200102`. When that item ends, the expected queue is `e200102`, `e200101`, the same result the sequence test has with no sheet involved. If the cleared item lingered anywhere the service consults, `e200201` would turn up as the second item and the id comparison would fail.

The move coverage has a blind spot. The only move today takes `e200202` from index 3 up to the place of `e200102` at index 1. Inserting the item before its target gives exactly the same result for an upward move, so the test cannot tell that rule from the one its comment states. Moving down can: from `e200101`, `e200102`, `e200201`, `e200202`, moving `e200102` to the place of `e200202` must give `e200101`, `e200201`, `e200202`, `e200102`, while inserting before the target would leave `e200102` at index 2.

I put that downward move into the existing test and then move `e200102` back to the place of `e200201`, which restores the order the test had before. The upward move, the remove and the clear that follow can therefore keep their expected lists untouched. A separate test for it would only repeat the start of playback and the queueing.

`startPlaying` accepts any playing item as success. With more tests in the class that is too generous, because a queue left over from another test could satisfy it with the wrong episode, and the failure would then appear later as a strange queue. Waiting until the current item's id is also the requested `id` ties the start to the request. The 15 second limit stays, so a test that starts correctly is not held up by anything new.

Two assumptions about the service still have to be confirmed by running the tests. The new cases expect the next episode of the sequence to be loaded only when the current one ends; if it were appended earlier, the queue awaited before the ending would already contain `e200101`. They also expect the queue database to follow the current item when playback moves on by itself, not only when the sheet edits the queue. The existing comments say both, so a failure on either would point to a real disagreement between the service and its described behaviour.

Finally, the class comment says that an ended episode is followed by the next in its sequence, which is only half of what the tests will pin down, so I extend it to name queued items first. I leave the way failure messages are built alone. Kotlin evaluates the message before the wait runs, so it shows the state from before waiting, but that pattern is a separate matter from what these cases check.

@@ -28,7 +28,7 @@
 /**
  * Job 2: the queue sheet (PlaylistFragment, as the player card opens it) edits the player's queue
  * through PlaylistViewModel; the service keeps the queue in the queue database; an ended episode
- * is followed by the next in its sequence.
+ * is followed by the next queued item or, with nothing queued, by the next in its sequence.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -47,7 +47,9 @@
         activity = AppDriver.launch(AppDriver.startIntent(null)).get() as SyvolixActivity
         assertTrue("no controller", AppDriver.settleUntil(10_000) { activity.controller != null })
         activity.handlePlayerAction(Play(id, ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
-        assertTrue("not playing", AppDriver.settleUntil(15_000) { activity.controller!!.isPlaying })
+        assertTrue("not playing $id", AppDriver.settleUntil(15_000) {
+            activity.controller!!.isPlaying && activity.controller!!.currentMediaItem?.mediaId == id
+        })
     }
 
     private fun queueSheet(): PlaylistViewModel {
@@ -63,15 +65,29 @@
 
     private fun queueIds() = activity.controller!!.let { c -> (0 until c.mediaItemCount).map { c.getMediaItemAt(it).mediaId } }
 
-    private fun cachedIds(): List<String> {
-        val service = AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService
-        return runBlocking { service.queueCache.getCachedItems().map { it.mediaId } }
+    private fun service() = AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService
+
+    private fun cachedIds(): List<String> = runBlocking { service().queueCache.getCachedItems().map { it.mediaId } }
+
+    /** Waits for the [expected] queue, with the item at index [current] as the current one. */
+    private fun awaitQueue(expected: List<String>, current: Int = 0) {
+        val controller = activity.controller!!
+        assertTrue("queue ${queueIds()}, expected $expected", AppDriver.settleUntil(10_000) { queueIds() == expected })
+        assertTrue("at ${controller.currentMediaItemIndex}, expected $current",
+            AppDriver.settleUntil(5_000) { controller.currentMediaItemIndex == current })
+        // The service keeps the items after the current one in the queue database.
+        assertTrue("cached ${cachedIds()}", AppDriver.settleUntil(5_000) { cachedIds() == expected.drop(current + 1) })
     }
 
-    private fun awaitQueue(expected: List<String>) {
-        assertTrue("queue ${queueIds()}, expected $expected", AppDriver.settleUntil(10_000) { queueIds() == expected })
-        // The service keeps the items after the current one in the queue database.
-        assertTrue("cached ${cachedIds()}", AppDriver.settleUntil(5_000) { cachedIds() == expected.drop(1) })
+    /** Lets the first item play out and waits until the second of the [expected] queue is the current one. */
+    private fun playOutFirst(expected: List<String>) {
+        val controller = activity.controller!!
+        controller.seekTo(controller.duration - 1_000)
+        val player = service().mediaSession!!.player
+        assertTrue("queue ${queueIds()}, now ${player.currentMediaItem?.mediaId}",
+            AppDriver.settleUntil(20_000) { player.mediaItemCount == expected.size && player.currentMediaItemIndex == 1 })
+        assertEquals(expected, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        awaitQueue(expected, current = 1)
     }
 
     @Test
@@ -86,6 +102,11 @@
         awaitQueue(listOf("e200101", "e200102", "e200201", "e200202"))
 
         // A move puts the item at the place of the target, the others keep their order.
+        // First down to the last place and back again, then up from the last place.
+        playlist.onQueueAction(Move("e200102", "e200202"))
+        awaitQueue(listOf("e200101", "e200201", "e200202", "e200102"))
+        playlist.onQueueAction(Move("e200102", "e200201"))
+        awaitQueue(listOf("e200101", "e200102", "e200201", "e200202"))
         playlist.onQueueAction(Move("e200202", "e200102"))
         awaitQueue(listOf("e200101", "e200202", "e200102", "e200201"))
 
@@ -98,15 +119,37 @@
     }
 
     @Test
+    fun clearedQueueFallsBackToTheSequence() {
+        startPlaying("e200102")
+        val playlist = queueSheet()
+        playlist.onQueueAction(AddToLast("e200201"))
+        awaitQueue(listOf("e200102", "e200201"))
+
+        playlist.onQueueAction(Clear)
+        awaitQueue(listOf("e200102"))
+        // The cleared item does not come back: the older episode of the sequence follows.
+        playOutFirst(listOf("e200102", "e200101"))
+    }
+
+    @Test
     fun endedEpisodeIsFollowedByTheNextInItsSequence() {
         startPlaying("e200102")
-        val controller = activity.controller!!
-        controller.seekTo(controller.duration - 1_000)
         // The service loads the next item of the sequence (the older episode, newest first) and moves to it.
-        val player = (AppDriver.service(SyvolixPlayerService::class.java.name) as SyvolixPlayerService).mediaSession!!.player
-        assertTrue("queue ${queueIds()}, now ${player.currentMediaItem?.mediaId}",
-            AppDriver.settleUntil(20_000) { player.mediaItemCount == 2 && player.currentMediaItemIndex == 1 })
-        assertEquals("e200102", player.getMediaItemAt(0).mediaId)
-        assertEquals("e200101", player.getMediaItemAt(1).mediaId)
+        playOutFirst(listOf("e200102", "e200101"))
+    }
+
+    @Test
+    fun queuedEpisodesGoBeforeTheSequence() {
+        startPlaying("e200102")
+        val playlist = queueSheet()
+        playlist.onQueueAction(AddToLast("e200201"))
+        playlist.onQueueAction(AddToLast("e200202"))
+        awaitQueue(listOf("e200102", "e200201", "e200202"))
+
+        // The order set in the sheet decides what follows, not the order of adding.
+        playlist.onQueueAction(Move("e200202", "e200201"))
+        awaitQueue(listOf("e200102", "e200202", "e200201"))
+        // e200101, the next in the sequence, stays out while the queue holds items.
+        playOutFirst(listOf("e200102", "e200202", "e200201"))
     }
 }
